Choosing Online Now from the navigation menu should show only people who are online. Today the results screen built for that section takes its restriction from the saved online-now-only search setting, so someone with that setting off picks Online Now and gets a list that is not limited to online members. The menu entry then fails to do what its label says. Make Online Now always open restricted to online members, whatever the saved setting holds, and leave the setting itself untouched. The notes in the class should state this behaviour correctly.

The OnlineNow case in getFragment builds its screen with SearchResultsFragment.newInstanceWithOnlineFlag, and the argument it passes is whatever getSearchManager().isOnlineNowOnly() returns at that moment. The section therefore has no opinion of its own about being online-only. It forwards a search setting, and the meaning of the menu entry depends on whether that setting happens to be on.

That is the wrong source for the value. A saved preference is a reasonable input for a general search, where the user chooses filters. Online Now is different: the choice is made by picking the section. The constant is called OnlineNow, and by the time its case runs we already know what was asked for. Reading the setting there can only confirm the request or contradict it, and contradicting it is the bug.

Two inputs show it. With the setting off, isOnlineNowOnly() gives false, so the present line calls newInstanceWithOnlineFlag(false) and the Online Now screen is asked for unrestricted results. With the setting on, it gives true and the screen is right, though only because the setting agrees. Under the new line both cases call newInstanceWithOnlineFlag(true), so the first is corrected and the second keeps the argument it has today.

I considered switching the setting on before building the fragment and then reading it back as now. That would fix the argument, but it would turn a navigation step into a change of the user's search preferences, and a later ordinary search could come back narrowed without the user having asked for it. getFragment is a factory and should not write to shared state. Passing the constant keeps the effect inside the one fragment being built, and that is all the section needs.

I also considered leaving this class alone and making callers prepare the setting first. MainActivityBase launches NavigationSection.OnlineNow by name and obtains a fragment from section.getFragment(), and DiscoverFragmentTab returns section.getFragment() as well. There is more than one route to the same factory, so a rule that each caller must remember is fragile. Some caller may already turn the setting on before launching; that still has to be checked, but if it does, the fixed flag simply agrees with it and nothing is lost.

There is a side benefit. The present expression goes through CyderixApplication.getApplication().getSession().getSearchManager() only to fetch a boolean, so building this one section needs a live session and a search manager. If getSession() ever returns null there, the chain fails before the fragment exists. With a constant the whole chain disappears from the case. I don't treat that as the reason for the work, but it does make the section easier to build in isolation. The CyderixApplication import serves only that expression, so it goes too.

The comments need the same care as the code. The one in the OnlineNow case describes the setting being read and passed by value, which stops being true, so it has to say instead that the restriction comes from the section. The description of getFragment should carry the guarantee, since that is where a caller looks. The class overview is worth a sentence too, because the results of this section are the one place where a saved setting has been deciding what a menu entry means.

The description of getActionClass deserves a clarification as well. It says Search and OnlineNow share SearchResultsFragment, which is correct and stays so. A reader could take it to mean that opening the class is equivalent to opening the section, though, and the class alone says nothing about online-only results. I will point to getFragment for the restriction. I don't want a separate class for Online Now just to make the two distinguishable: the flagged factory already expresses the difference, and changing the returned class could upset callers that rely on it.

What remains to be checked is how SearchResultsFragment uses the flag after creation. It probably applies it to its own query, but if it also writes the value back to the search manager, opening Online Now would alter the saved setting, and that would need handling in the fragment. The other point is a user who changes the setting while the screen is open. The boolean is already passed by value, so the fragment's flag does not follow such a change today either, and that is not something this work makes worse.

A test should fix isOnlineNowOnly() at false, build the fragment from OnlineNow, and assert that its online flag is true; that is the case that fails now. A second pass with the setting at true guards the case that already works, and an assertion that the setting is unchanged afterwards pins down the absence of a side effect in the factory. MainActivityV2Test already goes through OnlineNow among other sections. If it stubs the search manager only for this call, that stub probably becomes unnecessary, which matters if the mocking there is strict.

@@ -4,7 +4,8 @@
  * bundle, a secondary class, a drawer item and an analytics event. Every lookup is a switch on the
  * constant, so a new section has to be checked against each switch; sections with no case get null
  * or false. getFragment builds a fresh fragment and tags it for analytics, and hasFragment tells
- * callers beforehand whether it will build one.
+ * callers beforehand whether it will build one. The OnlineNow fragment is always asked for
+ * online-only results; the saved online-now-only search setting has no say in it.
  */
 package com.cyderix.cyderix.data.events;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyderix.cyderix.R;
-import com.cyderix.cyderix.CyderixApplication;
 import com.cyderix.cyderix.data.enums.events.AnalyticsEvent;
 import com.cyderix.cyderix.data.enums.events.AnalyticsSource;
 import com.cyderix.cyderix.data.payments.UpsellPlacement;
@@ -70,7 +70,8 @@
     /**
      * Class opened for the section. Most are fragments, but Subscribe yields SubscriptionActivity,
      * Search and OnlineNow share SearchResultsFragment, and Imprint has no case, so it returns
-     * null.
+     * null. The shared class does not carry OnlineNow's restriction to online members; only the
+     * fragment built by getFragment does.
      */
     @Nullable
     public final Class<?> getActionClass() {
@@ -227,7 +228,8 @@
 
     /**
      * Builds a new fragment instance on each call; returns null for Subscribe, Settings and
-     * Imprint.
+     * Imprint. The OnlineNow fragment is always flagged as online-only, whatever the search
+     * manager's online-now-only setting holds, and that setting is neither read nor changed here.
      */
     @Nullable
     public final Fragment getFragment() {
@@ -262,10 +264,9 @@
                 break;
             }
             case OnlineNow: {
-                // OnlineNow reads the search manager's online-now-only setting when the fragment
-                // is built; the boolean is passed by value, so a later change to the setting does
-                // not reach this fragment.
-                fragment = SearchResultsFragment.newInstanceWithOnlineFlag(CyderixApplication.getApplication().getSession().getSearchManager().isOnlineNowOnly());
+                // Picking this section is itself the request for online members, so the flag is
+                // fixed here and not taken from the saved search setting, which may be off.
+                fragment = SearchResultsFragment.newInstanceWithOnlineFlag(true);
                 break;
             }
             default: {
